The banner tests only ever show and hide a BOTTOM banner once, in the order show then hide. Nothing checks that LEFT, RIGHT and TOP banners respond to show and hide, or that repeated or out-of-order calls are harmless. Nothing checks that the rewarded video or the banner reports itself unavailable before InitAppLovin. The rotated positions and these early calls are where regressions would go unnoticed.

Today `bannerStaysHiddenUntilShownAndScalesFromItsEdge` is the only test that calls `ShowBannerAppLovin` and `HideBannerAppLovin`. It uses the BOTTOM helper, calls each once, and in that order. `bannerPositionTurnsAndAlignsItsContainer` builds LEFT, RIGHT and TOP containers but only looks at angles, alignment rules and the TOP pivot. It never shows any of those banners. The interstitial test starts with `assertFalse(appLovin.CanShowInterstitialAppLovin())` before any InitAppLovin. The rewarded test checks `CanPlayVideoAppLovin` only after init, so the "not ready yet" side is unpinned for the video. No test covers it for the banner either.

I want to close those gaps with cases, not by touching the existing checks. For the rewarded video, one `assertFalse(appLovin.CanPlayVideoAppLovin())` at the top of `rewardedVideoTellsTheCoreWhetherItRewarded`, before its InitAppLovin, mirrors what the interstitial test already does. I could fold the extra visibility checks into `bannerPositionTurnsAndAlignsItsContainer`, since it already loops over the three positions. But that test is about geometry, and failures would be harder to read. A separate test with the same loop shape keeps each test about one thing and reuses the `bannerContainer` and `banner` helpers as they are.

The new test first asserts `CanShowBannerAppLovin()` is false on the shared `appLovin` before any InitAppLovin has given it a banner id. It deliberately does not call show or hide on that helper, because no container exists yet. For each of LEFT, RIGHT and TOP it takes a fresh `RBAppLovinActivity`, for the same reason the position test does: each InitAppLovin must be that helper's first so it adds its own container as the last child. It then checks the following:
- The new banner starts GONE and `CanShowBannerAppLovin` is true.
- A hide before any show leaves it GONE.
- Two shows in a row leave it VISIBLE.
- A single hide afterwards brings it back to GONE.

It idles after each group of calls, matching how the existing banner test idles after show and hide. Every assertion in the loop carries the position as its message, so a failure names the position it happened at.

For example, with position "LEFT", a fresh helper gives a container turned to 270 degrees. Its banner should read View.GONE before and after the stray `HideBannerAppLovin`, View.VISIBLE after the double `ShowBannerAppLovin`, and View.GONE again after one hide. Under the present suite none of these values is observed for LEFT at all. On the shared helper before init, `CanPlayVideoAppLovin()` and `CanShowBannerAppLovin()` are expected to be false, while today only the interstitial's false is checked.

Nothing in the production code or the shadow changes. No existing assertion is dropped or loosened, and the other tests keep their order and their expectations on `told`. The new banner test never plays an ad, so it adds nothing to `told`.

@@ -122,6 +122,8 @@
 
     @Test
     public void rewardedVideoTellsTheCoreWhetherItRewarded() throws ReflectiveOperationException {
+        // This is false before InitAppLovin has given a rewarded id.
+        assertFalse(appLovin.CanPlayVideoAppLovin());
         appLovin.InitAppLovin("rewarded", "", "", "BOTTOM", false);
         idle();
         assertTrue(appLovin.CanPlayVideoAppLovin());
@@ -199,6 +201,32 @@
     }
 
     @Test
+    public void bannerShowAndHideRepeatSafelyAtEveryPosition() {
+        HCCoreApplication application = (HCCoreApplication) activity.getApplication();
+        // No banner can be shown before InitAppLovin has given a banner id.
+        assertFalse(appLovin.CanShowBannerAppLovin());
+        for (String position : new String[] {"LEFT", "RIGHT", "TOP"}) {
+            // A new helper is used for each position so its InitAppLovin adds its own container.
+            RBAppLovinActivity helper = new RBAppLovinActivity(application);
+            MaxAdView banner = banner(bannerContainer(helper, position));
+            assertTrue(position, helper.CanShowBannerAppLovin());
+            assertEquals(position, View.GONE, banner.getVisibility());
+            // Hiding a banner that was never shown leaves it hidden.
+            helper.HideBannerAppLovin();
+            idle();
+            assertEquals(position, View.GONE, banner.getVisibility());
+            // A second show keeps it visible, and a single hide is enough to hide it again.
+            helper.ShowBannerAppLovin();
+            helper.ShowBannerAppLovin();
+            idle();
+            assertEquals(position, View.VISIBLE, banner.getVisibility());
+            helper.HideBannerAppLovin();
+            idle();
+            assertEquals(position, View.GONE, banner.getVisibility());
+        }
+    }
+
+    @Test
     public void sdkIsInitialisedOnceAndLaterCallsOnlyUpdateTheIds() {
         bannerContainer(appLovin, "BOTTOM");
         int children = activity.getMainLayout().getChildCount();
